Turning the logger off with `setEnabled(false)` does two things at once: it keeps everything below warning level out of logcat, and it also keeps those messages out of the recorded log. An app that wants a quiet console therefore ends up with a recorded log that lacks the debug and info lines leading up to a warning, which is when they matter most. Let an app choose to go on recording lower-level messages while they are not printed. This must be opt-in: apps that do not ask for it should see the same printing and recording as today.

`printLog` makes a single decision for two outputs. When `enabled` is false and the level is below `Log.WARN`, it returns at the top, so the message reaches neither `Log.println` nor `postToWriter`. The comment on `setEnabled` says the same: only warning and higher level logs are printed and recorded. There is no state in which a message is recorded without being printed.

That coupling hurts because the switch is really used as a console switch. The player code passes a setting called `print_in_console` to `setEnabled`, and it also hands the text from `getLogContent` back to its own caller. Someone who silences the console and later asks for the log probably expects the context around a failure, and gets warnings and errors only.

I want a second, independent flag, `recordWhenDisabled`, with a public setter beside `setEnabled`. It starts as false, so the early return fires in exactly the cases it does now. Making `setEnabled(false)` record everything by itself would be simpler, but it would quietly change what existing callers collect and send more work to the writer. A configurable minimum level for each output would be more general, yet the class only knows two states today, all levels or warning and above, and one more boolean fits that without redefining what `setEnabled` means. I make the new field volatile like `enabled`, since it can be set on one thread and read by whichever thread is logging.

Inside `printLog` I compute a local `print`, true when `enabled` is true or the level is at least `Log.WARN`. This is the exact negation of the present condition. The method returns only if `print` is false and `recordWhenDisabled` is false too. Holding the answer in a local also means that a long message is treated the same way from its first piece to its last, even if another thread flips the switch halfway through. Printing then posting is currently written out twice, once for short messages and once for chunks. Both copies would need the same extra condition, so I move them into one helper, `output`, which prints only when told to and always posts.

The tag needs a little care. A null tag is currently replaced through `getCallerTag` as soon as the early return is passed. Only the text goes to `postToWriter`, never the tag, so working out the caller for a message that is not printed would be wasted effort. I resolve it only when `print` is true. In the other case the tag can stay null, because `output` does not touch it before posting.

Take `info("Chunk Done")` with `enabled` false. Today `Log.INFO` is below `Log.WARN`, so the method returns and nothing is kept. With the new flag off, `print` is false and the result is identical. With the flag on, nothing goes to logcat and "Chunk Done" is posted to the writer. A single 9000-character debug line in the same state is posted as pieces of 4000, 4000 and 1000 characters, just as when it is printed, because the splitting does not depend on `print`.

One consequence is worth knowing. With the console off, a null message below warning level is ignored today because of the early return. With the flag on it reaches `msg.length()` and throws, as it already does when the logger is enabled. I leave that consistent rather than giving this mode a rule of its own. More recorded text also probably means older entries give way sooner, which is another reason for keeping the option off by default.

Tests should cover the four combinations of the two switches for an info message, checking logcat and the recorded text separately. They should also pin that a warning is printed and recorded in all four, and that a message of 4000 characters or more is recorded in full when it is not printed.

@@ -20,6 +20,7 @@
 
 	private static final String TAG = "MctoJar";
 	private static volatile boolean enabled = true;
+	private static volatile boolean recordWhenDisabled = false;
 	private static final int maxChunkLength = 4000;
 	private static final int trimSize = 1024;
 	private static final int maxTagLength = 53;
@@ -37,12 +38,23 @@
 
 	/**
 	 * Sets whether to enable logger or not, if set to false, only warning and higher level logs
-	 * are printed and recorded.
+	 * are printed. Lower level logs are then not recorded either, unless
+	 * {@link #setRecordWhenDisabled(boolean)} asks for it.
 	 *
 	 * @param enabled True if we want to print logs, False otherwise.
 	 */
 	public static void setEnabled(boolean enabled) {
 		Logger2.enabled = enabled;
+	}
+
+	/**
+	 * Sets whether logs below warning level are still recorded while the logger is disabled. They
+	 * are not printed in that case. The default is false.
+	 *
+	 * @param record True if we want to record logs that are not printed, False otherwise.
+	 */
+	public static void setRecordWhenDisabled(boolean record) {
+		recordWhenDisabled = record;
 	}
 
 	/**
@@ -279,22 +291,32 @@
 		printLog(Log.VERBOSE, tag, msg);
 	}
 
+	private static void output(boolean print, int level, String tag, String text) {
+		if (print) {
+			if (level == Log.ASSERT) {
+				Log.wtf(tag, text);
+			} else {
+				Log.println(level, tag, text);
+			}
+		}
+		postToWriter(text);
+	}
+
 	private static void printLog(int level, String tag, String msg) {
 		// if enabled, we will show all logs, otherwise, we will only show warning and higher level logs
-		if (!enabled && level < Log.WARN ) {
+		boolean print = enabled || level >= Log.WARN;
+		if (!print && !recordWhenDisabled) {
 			return;
 		}
-		tag = tag == null ? getCallerTag() : tag;
+		// The tag is only printed, never recorded.
+		if (print && tag == null) {
+			tag = getCallerTag();
+		}
 		// A null msg throws here. Messages of 4000 chars or more are split at each '\n', and each
 		// line is cut into pieces of at most 4000. For example, a 9000-char line gives 4000, 4000
 		// and 1000.
 		if (msg.length() < maxChunkLength) {
-			if (level == Log.ASSERT) {
-				Log.wtf(tag, msg);
-			} else {
-				Log.println(level, tag, msg);
-			}
-			postToWriter(msg);
+			output(print, level, tag, msg);
 		} else {
 			int index = 0;
 			int length = msg.length();
@@ -308,12 +330,7 @@
 				do {
 					int endIndex = Math.min(nnIndex, nIndex + maxChunkLength);
 					String chunk = msg.substring(nIndex, endIndex);
-					if (level == Log.ASSERT) {
-						Log.wtf(tag, chunk);
-					} else {
-						Log.println(level, tag, chunk);
-					}
-					postToWriter(chunk);
+					output(print, level, tag, chunk);
 					nIndex = endIndex;
 				} while (nIndex < nnIndex);
 
